SendViewModelFactory cannot be constructed without a ScanRouter and a GasSettingsRouter, although a SendViewModel is built from the wallet, gas, transaction, DApp, preference, balance, service, token and bookmark collaborators only. The factory keeps both routers for its whole life and does nothing with them, so its constructor misstates what the send screen depends on. Anyone setting up the factory has to find two routers, or pass nulls, for nothing. Make it possible to construct the factory from just the nine collaborators it needs, and stop holding on to the routers. Existing construction with all eleven arguments must keep working unchanged, and the comments should say what is really kept.

The constructor takes eleven arguments and stores every one of them. The first two are a ScanRouter and a GasSettingsRouter, and each goes into its own private final field. The header comment lists what a SendViewModel is built from: wallet, gas, transaction, DApp, preference, balance, service, token and bookmark. That is nine things, and neither router is among them. The field comment draws the same boundary, because it starts only after the two router fields and says that the fields under it are passed to SendViewModel.

So the two routers are dead weight. Both fields are private, so no other class can read them, and by the file's own description the view model never receives them. The cost is mostly one of honesty: the signature claims that building a send view model depends on navigation, and whoever wires the factory has to satisfy that claim. The factory also keeps the two router objects reachable for as long as it lives, which is small but serves nobody.

The obvious cure would be to drop the two parameters from the existing constructor. I can't do that here, because SendModule constructs this factory with `new SendViewModelFactory(`, and the class comment says the argument order is that of SendModule. Narrowing that signature would break the provider method at once. The eleven-argument form therefore has to stay, with the same parameters in the same order, and the narrower form has to exist beside it. DappWebViewActivity only declares a field of the factory type, so it is not affected either way.

Another way would be to pass the routers on to SendViewModel so that they finally have a use. That would widen the view model's own constructor for navigation nobody has asked for, and it reaches beyond this class. A builder would also hide the long argument list, but it would let someone forget a collaborator and learn of it only at run time. With plain constructors the compiler insists on all nine, and since each parameter has a different type, swapping two of them by accident does not compile.

I make the nine-argument constructor the one that does the storing, and let the eleven-argument one delegate to it through `this(...)`. The assignments then exist once, and the two forms cannot drift apart. The wide constructor simply leaves its first two parameters unused, and its comment says so, so that nobody later takes the silence for an oversight. I don't mark it as deprecated: the existing wiring is legitimate, and a new compiler warning there would be a side effect that nobody asked for.

Take a caller who has the nine collaborators and no routers. Today the only way in is to put `null, null` in front of them, and the factory stores two null fields that mean nothing. With the new form the same caller passes the nine arguments starting with the FindDefaultWalletInteract, and the question of routers never comes up. A caller who passes two real routers followed by the same nine objects ends up with exactly the same nine field values, and the routers are not retained.

Null handling deserves care, because the constructor comment makes a statement about it: arguments are stored as given, and a null reaches SendViewModel. If someone passes a null BookMarkRepository today, the field becomes null and construction succeeds. Under the new code that holds for both constructors, since the wide one hands its argument straight to the narrow one and neither checks anything. I keep that statement with the nine-argument constructor and let the other one refer to it. The two constructors differ in the number of arguments, so literal nulls cannot make a call ambiguous either.

Several comments would become false or vague if I left them alone. The header says the class keeps the collaborators handed to its constructor, which no longer holds for the routers. The class comment ties the argument order to SendModule, which is right only for the wide form. The field comment can now say more plainly that these are all the things a SendViewModel receives, because no other fields are left above it. The ScanRouter and GasSettingsRouter types still appear in the wide signature, so their imports remain necessary.

A test should pin down that both constructors lead to equivalent factories: given the same nine instances, a view model from either one should work with those instances. How directly that can be asserted depends on what SendViewModel exposes, which still has to be checked; mocked collaborators and one call on the view model are probably enough. The test has no need to live in the same package for the construction itself, since both constructors are public. A second case should pass null for both routers to the wide form and confirm that construction still succeeds, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the collaborators handed to its constructor. Each time the ViewModelProvider needs a
- * SendViewModel, it builds a new one from the wallet, gas, transaction, DApp, preference, balance,
- * service, token and bookmark collaborators, in SendViewModel's constructor order. That
- * constructor is package-private, so this factory has to stay in the same package as the view
- * model.
+ * Keeps the nine collaborators that a SendViewModel is built from: wallet, gas, transaction, DApp,
+ * preference, balance, service, token and bookmark, in SendViewModel's constructor order. Each
+ * time the ViewModelProvider needs a SendViewModel, it builds a new one from them. Routers may
+ * still be handed in, but they are not kept, since SendViewModel does not take them.
+ * SendViewModel's constructor is package-private, so this factory has to stay in the same package
+ * as the view model.
  */
 package org.ixribex.newpay.android.viewmodels;
 
@@ -26,15 +27,15 @@
 import org.ixribex.newpay.android.data.service.NewpayService;
 
 /**
- * Builds SendViewModel instances; the argument order is the one of SendModule.
+ * Builds SendViewModel instances. The constructor without routers takes exactly what a
+ * SendViewModel needs, in the same order; the one with routers keeps the argument order of
+ * SendModule.
  */
 public class SendViewModelFactory implements ViewModelProvider.Factory {
 
-    private final ScanRouter scanRouter;
-    private final GasSettingsRouter gasSettingsRouter;
     /**
-     * These fields are passed to SendViewModel unchanged, so all view models built by one factory
-     * share the same instances.
+     * Everything a SendViewModel receives, in its constructor order. These fields are passed on
+     * unchanged, so all view models built by one factory share the same instances.
      */
     private final FindDefaultWalletInteract findDefaultWalletInteract;
     private final FetchGasSettingsInteract fetchGasSettingsInteract;
@@ -47,8 +48,33 @@
     private final BookMarkRepository bookMarkRepository;
 
     /**
-     * Arguments are stored as given without null checks, so a null reaches SendViewModel, whose
-     * methods call these collaborators directly.
+     * Takes what a SendViewModel needs, in the order of its constructor. Arguments are stored as
+     * given without null checks, so a null reaches SendViewModel, whose methods call these
+     * collaborators directly.
+     */
+    public SendViewModelFactory(FindDefaultWalletInteract findDefaultWalletInteract,
+                                FetchGasSettingsInteract fetchGasSettingsInteract,
+                                CreateTransactionInteract createTransactionInteract,
+                                DappRepositoryImpl dappRepository,
+                                PreferenceRepository preferenceRepository,
+                                GetDefaultWalletBalanceInteract getDefaultWalletBalanceInteract,
+                                NewpayService newpayService,
+                                FetchTokensInteract fetchTokensInteract,
+                                BookMarkRepository bookMarkRepository) {
+        this.findDefaultWalletInteract = findDefaultWalletInteract;
+        this.fetchGasSettingsInteract = fetchGasSettingsInteract;
+        this.createTransactionInteract = createTransactionInteract;
+        this.dappRepository = dappRepository;
+        this.preferenceRepository = preferenceRepository;
+        this.getDefaultWalletBalanceInteract = getDefaultWalletBalanceInteract;
+        this.newpayService = newpayService;
+        this.fetchTokensInteract = fetchTokensInteract;
+        this.bookMarkRepository = bookMarkRepository;
+    }
+
+    /**
+     * For callers that also hand in the two routers. Neither is stored, because SendViewModel does
+     * not take them; the other arguments are treated as in the constructor above.
      */
     public SendViewModelFactory(ScanRouter scanRouter,
                                 GasSettingsRouter gasSettingsRouter,
@@ -61,17 +87,9 @@
                                 NewpayService newpayService,
                                 FetchTokensInteract fetchTokensInteract,
                                 BookMarkRepository bookMarkRepository) {
-        this.scanRouter = scanRouter;
-        this.gasSettingsRouter = gasSettingsRouter;
-        this.findDefaultWalletInteract = findDefaultWalletInteract;
-        this.fetchGasSettingsInteract = fetchGasSettingsInteract;
-        this.createTransactionInteract = createTransactionInteract;
-        this.dappRepository = dappRepository;
-        this.preferenceRepository = preferenceRepository;
-        this.getDefaultWalletBalanceInteract = getDefaultWalletBalanceInteract;
-        this.newpayService = newpayService;
-        this.fetchTokensInteract = fetchTokensInteract;
-        this.bookMarkRepository = bookMarkRepository;
+        this(findDefaultWalletInteract, fetchGasSettingsInteract, createTransactionInteract,
+                dappRepository, preferenceRepository, getDefaultWalletBalanceInteract,
+                newpayService, fetchTokensInteract, bookMarkRepository);
     }
 
     @NonNull
